In DragReorderState, startDrag and endDrag each spell out the same clearing of the drag state, so a change to one can easily miss the other. endDrag also mixes that clearing with sorting the items. Remove the duplication and make endDrag easier to follow, without changing drag behaviour.

Both startDrag and endDrag write draggedKey, targetKey and offset. They differ only in the first value: startDrag stores the new key, while endDrag stores null. The target always becomes null and the offset always becomes Offset.Zero. If the class gains another piece of per-drag state, both functions have to be updated, and forgetting one would leave a stale value behind. endDrag also carries the sort that defines the on-screen order, so its real decision, whether to call onMove, is hard to pick out.

I put the three assignments into a private resetDrag that takes a nullable key. startDrag passes its key and endDrag passes null. Calling endDrag from startDrag would also clear the state, but it could report a move for an unfinished drag, so that is not an option. The sort goes into a private keysInScreenOrder, whose comment states the rule: by top, then by left. Both helpers stay private because callers only need startDrag, dragBy, endDrag and updateItemBounds as they are.

The order of steps in endDrag matters. It must copy draggedKey and targetKey into locals before the reset, and the reset must happen before the early return, so that a drag without a target is cleared too. I also keep the index checks: the two key states are public and mutable, so I do not want to rely on them always holding distinct, known keys. The UI calls endDrag for onDragCancel as well as onDragEnd, and I leave that alone.

Take items A, B and C with tops 0, 100 and 200. Ending a drag of A over C calls onMove(0, 2) now and still does afterwards. For two items with top 0 and lefts 0 and 200, dragging the right one onto the left one gives onMove(1, 0) both before and after. A test should pin down both cases, and also that ending without a target calls nothing and leaves draggedKey null and dragOffset at zero.

@@ -28,6 +28,11 @@
     }
 
     fun startDrag(key: Any) {
+        resetDrag(key)
+    }
+
+    /** Makes [key] the dragged item, or no item if it is null, and clears the target and the travel. */
+    private fun resetDrag(key: Any?) {
         draggedKey.value = key
         targetKey.value = null
         offset.value = Offset.Zero
@@ -44,15 +49,17 @@
     fun endDrag() {
         val key = draggedKey.value
         val target = targetKey.value
-        draggedKey.value = null
-        targetKey.value = null
-        offset.value = Offset.Zero
+        resetDrag(null)
         if (key == null || target == null) return
-        val order = bounds.entries.sortedWith(compareBy({ it.value.top }, { it.value.left })).map { it.key }
+        val order = keysInScreenOrder()
         val from = order.indexOf(key)
         val to = order.indexOf(target)
         if (from >= 0 && to >= 0 && from != to) onMove(from, to)
     }
+
+    /** The keys of all items with known bounds, from top to bottom and, at the same top, from left to right. */
+    private fun keysInScreenOrder(): List<Any> =
+        bounds.entries.sortedWith(compareBy({ it.value.top }, { it.value.left })).map { it.key }
 }
 
 /** Books carry no change time of their own; the shelf lists take the time the book was added. */
